The disease doctor list always offers pull-up paging, even after the server has clearly run out of doctors. When a page comes back with fewer entries than were asked for, the user can keep pulling up. Each pull sends another request for a page that cannot hold anything. That page fails or comes back empty, and the page number is stepped back. The list should notice that it has reached its end and stop offering pull-up. A pull-down that brings a full first page again should make paging available once more.

Today the list is put into `PullToRefreshBase.Mode.BOTH` once, in onCreate, and never changes mode afterwards. Every pull-up raises `page` and calls `loadDoctors(null)`. That asks `DocManager` for the next page, with the page size written as the literal 20 in the `fetchDocByKey` call. Nothing looks at how many doctors a request actually brought. So after a short page, for example 7 doctors on page 2, the next pull-up still asks for page 3. At best that gives no new data, and `onNoNewDataOrFailure` lowers `page` back to 2. The user can repeat this forever, and each repeat is a wasted round trip with a spinner.

The right signal is already at hand. A page that returns fewer doctors than the page size is the last one. To see that, I need the count of doctors that this particular request added. `onListHasData` rebuilds every row from the whole `doctors` list, so its size alone does not tell me. I will record `doctors.size()` in the `run()` body just before `ListRefreshHelper.handleResult` is called. Inside `onListHasData` I take the difference. This probably matches how `handleResult` behaves, since it is handed the `doctors` list and the rows are then built from it, which suggests it appends the new page. For page 1 the question does not matter: both the first load and a pull-down start with an empty list, so the count before is 0 either way.

The page size moves into a `PAGE_SIZE` constant so that the request and the comparison cannot drift apart. The request keeps asking for 20, so the server sees exactly what it sees today.

For switching paging off, I considered a boolean field that `onPullUpToRefresh` would check before it raises `page`. That would still let the user drag the footer and see a loading indicator that then does nothing. Changing the mode to `Mode.PULL_FROM_START` removes the gesture itself, which is the honest thing to show. I set the mode in `onListHasData`, after `refreshAdapter()`. By then `handleResult` has probably already finished the refresh state, so changing the mode does not disturb a running refresh. The same spot restores `Mode.BOTH` whenever a result fills a whole page. So a pull-down after the end was reached turns paging back on without needing its own code, as long as page 1 is full.

Worked cases: for a disease with 27 doctors, the first load brings 20, so received is 20 and the mode stays BOTH. A pull-up asks for page 2 and gets 7, so received is 7, which is below 20, and the mode becomes PULL_FROM_START. Under the present code a second pull-up would request page 3 and then step back. Now it cannot be started. For a disease with 5 doctors, the first load already turns pull-up off. A later pull-down clears both lists and gets 5 again, so pull-up stays off.

One edge remains on purpose. If the total is an exact multiple of 20, the last full page keeps pull-up on, and one more pull reaches `onNoNewDataOrFailure`. That callback cannot tell an empty page from a network failure, so turning paging off there would also block retrying after a dropped connection. It keeps its current behaviour of stepping `page` back. A failed pull-down also leaves whatever mode was last set. The list is then empty and the retry on the empty view is the way back, so that is acceptable.

The comments have to follow the change. The note on the mode in onCreate no longer holds unconditionally. The pull-up handler now runs only while the last result was full. The comment above the fetch should mention the constant. A test should load a short page and check that the mode is PULL_FROM_START. It should also load a full page and check BOTH, and check that a pull-down from the end state giving a full page restores BOTH.

@@ -71,6 +71,11 @@
      * or empty result lowers it again.
      */
     int page = 1;
+    /**
+     * Number of doctors asked for per page. A result that adds fewer than this is taken as the
+     * last page, and pull-up is switched off until a later result fills a whole page again.
+     */
+    private static final int PAGE_SIZE = 20;
     private AtomicBoolean isLoading = new AtomicBoolean(false);
     /**
      * Read once in onCreate and sent as the search key on every fetch; null when the extra is
@@ -85,7 +90,8 @@
         setContentView(R.layout.cell_more_disease_doctor);
         diseaseName = getIntent().getStringExtra("disease_name");
         listView = (PullToRefreshListView) findViewById(R.id.lv_search_list);
-        // BOTH lets the list report pull down and pull up to the listener set below.
+        // BOTH lets the list report pull down and pull up to the listener set below. Pull-up is
+        // switched off by onListHasData once a short page shows that the list has ended.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         PullRefreshHelper.setupPullRefresh(this, listView);
         // 缺省配置
@@ -129,8 +135,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Advanced before the request so loadDoctors fetches the next page;
-                // onNoNewDataOrFailure steps it back.
+                // Only reachable while the last result filled a whole page. Advanced before the
+                // request so loadDoctors fetches the next page; onNoNewDataOrFailure steps it back.
                 page++;
                 loadDoctors(null);
             }
@@ -169,9 +175,9 @@
             // Only the first load and retries pass a dialog.
             dialog.show();
         }
-        // page is read at call time, so after one pull-up this asks for page 2, 20 doctors per
-        // page.
-        DocManager.getInstance().fetchDocByKey(diseaseName, page, 20, new DoctorListRefreshCallback() {
+        // page is read at call time, so after one pull-up this asks for page 2, PAGE_SIZE doctors
+        // per page.
+        DocManager.getInstance().fetchDocByKey(diseaseName, page, PAGE_SIZE, new DoctorListRefreshCallback() {
             @Override
             public void onResult(final RequestContentResult<List<Doctor>> result) {
                 // The result is handled on the UI thread because handleResult and the adapter work
@@ -179,6 +185,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Remembered before handleResult adds the new page, so onListHasData can
+                        // tell how many doctors this request brought.
+                        final int countBefore = doctors.size();
                         // handleResult gets the doctors list, the list view in both view slots and
                         // the dialog, and reports through one of the two callbacks below.
                         ListRefreshHelper.handleResult(CellMoreDiseaseDoctor.this, result, doctors, listView, listView, dialog, new ListRefreshHelper.RefreshCallback() {
@@ -285,6 +294,14 @@
                                 // Called after all rows are built, so the adapter is created or
                                 // notified once per result.
                                 refreshAdapter();
+                                // A page shorter than PAGE_SIZE is the last one, so pull-up is
+                                // turned off to stop requests for pages that cannot exist; a full
+                                // page, such as a full first page after a pull-down, turns it
+                                // back on.
+                                int received = doctors.size() - countBefore;
+                                listView.setMode(received < PAGE_SIZE
+                                        ? PullToRefreshBase.Mode.PULL_FROM_START
+                                        : PullToRefreshBase.Mode.BOTH);
                             }
 
                             @Override
